The coupon and payment-method binds in this adapter repeat the same code. The coupon status colour lookup appears twice: two nearly identical switches over the same status ordinals, each with its own pair of identical Context lookups. In the payment-method list, all seven row kinds spell out the same selected/unselected background expression. getItemCount also has two identical branches for the differ-backed modes.

Consolidate this so each mapping exists in one place. Adding a status or changing the background then means one edit instead of several. Rendering, colours and the unknown-status handling must stay exactly as they are.

The full bind for coupons currently resolves two colours from the coupon status. It does this with two switch statements, one after the other. Each switch calls AnalyticsParams.ordinalOf(type) and lists the same case labels: 0 and 4 to 8 together, then 1, 2 and 3 on their own, then a default that calls Checks.unreachable and returns. The only difference between the two switches is the pair of numbers passed to ThemeResolver.resolveColorAttr. Both also fetch viewHolder3.itemView.getContext() twice, into four context variables, although every call returns the same context. On top of that, the int i that first holds the coupon background drawable id is reused for the colour attribute. A comment exists only to warn about that reuse.

The duplication is a maintenance trap. If a status ordinal gets a new colour, or the grouping of ordinals changes, both switches must be edited in step. Nothing enforces that the icon tint and the background tint agree on which statuses they recognise.

I plan to pull the mapping into one private static method. It takes the context, the status and a flag that says whether the background colour or the icon colour is wanted. The case labels appear once. Each case resolves the pair of attribute ids for the chosen role and returns the result, and the default calls Checks.unreachable and returns null. The bind calls this method twice, once with false for the icon and once with true for the status background. After each call it returns immediately if the result is null. A single statusContext replaces context2 through context5, and i keeps only its original meaning. The reuse comment goes away, and the comment above the block is rewritten to describe the helper.

I considered returning a two-element array holding both colours from one switch. That would call ordinalOf only once. However, it would change the order of work: today the icon colour is resolved and applied before the background attribute is even looked up, and an array would resolve both up front. A flag keeps the exact sequence: ordinalOf, resolve the icon attribute, getColor, setColorFilter, then ordinalOf again, resolve the background attribute, getColor, setTint. ordinalOf is called exactly as many times as before.

The unknown-status path deserves a check. Today, an ordinal outside 0 to 8 reaches the first switch's default. Checks.unreachable runs once, the method returns, and neither the icon nor the background is tinted. In the new version, the first helper call hits the same default and calls Checks.unreachable once. It returns null, and the bind returns before touching the icon. Since the second call only happens when the first succeeded and uses the same type, its null branch is probably unreachable in practice. I keep the check anyway, because the original second switch had its own early return too.

Take status ordinal 2 as an example. Today the icon colour comes from resolveColorAttr(context3, 2130970070, 2131100957) and the background from resolveColorAttr(context5, 2130970071, 2131100959). In the new version, resolveStatusColor with false returns the first of these and with true returns the second, both resolved against the same item view context. Ordinal 6 today yields 2130970068/2131100953 for the icon and 2130970069/2131100955 for the background. The shared case group in the helper returns exactly those.

The payment-method mode has a similar problem in miniature. Every one of the seven branches ends with a call of the form view.setBackground(ColorResolver.getDrawable(view.getContext(), selected ? R.drawable.ru_rustore_sdk_pay_background_payment_selected : R.drawable.ru_rustore_sdk_pay_background_payment_unselected)). Several branches declare a local View only to feed this one call. A small static method that takes the item view and the selected flag removes the seven copies of the drawable choice. The locals that existed only for it (view3, view4, view5, view8, view9) become unnecessary.

Two branches need a closer look: the card branch and the Google Pay branch. They hold the item view in view6 and view7 and use it for setOnClickListener too, so those locals stay. Their background call currently asks cardPaymentMethodViewHolder.itemView or holder5.itemView for the context, which is the very view they set the background on. Passing view6 or view7 to the helper, which reads the context from the view it receives, therefore gives the same drawable.

In all branches the background is still set after the click listener. In the DefaultHolder branch it is still set after the availability image, so the order of side effects on the view does not change. For example, a CardMethod item with selected true still gets the selected background drawable, then its icon, title and badge, exactly as before.

I thought about going further and folding the listener and the background into one row helper. The listener types differ between ClickDispatcher2 and ClickDispatcher3, and the DefaultHolder branch sets an image between the two calls. A combined helper would either reorder that work or need awkward parameters. The background alone is the part that is truly identical, so that is where I stop.

getItemCount has the same kind of repetition: cases 2 and 3 both cast stateSource to ItemListDiffer and return the size of its currentList. I fold them into one case with two labels. Their results do not change, and this also documents that the two differ-backed modes count the same way.

The two new helpers go just after the full bind, before getItemViewType, next to the code that uses them. Both are private static, so nothing else can come to rely on them. No public member, constructor or field changes. The fragment that builds coupon and payment-method adapters and submits lists to stateSource, the BNPL list constructed with mode 4, and the action listener that casts its target to this adapter all behave as they do now.

No import is needed. Context, View, ThemeResolver, ColorResolver, AnalyticsParams and Checks are already used in the file, and the helpers call them in the same ways. The attribute and fallback numbers are carried over digit for digit into the helper.

A test should bind a coupon for each status ordinal from 0 to 8. It should assert that the icon colour filter and the status background tint match the pairs above, including that ordinals 0 and 4 to 8 share a pair. A second test should bind a status with an ordinal outside that range and check two things: Checks.unreachable is reached once, and neither tint is applied. For the payment-method mode, binding one item of each of the seven method classes with selected true and then false should show the matching background each time.

@@ -223,65 +223,23 @@
                 sdkPaySwitchView.setListener(null);
                 sdkPaySwitchView.setChecked(checked);
                 sdkPaySwitchView.setListener(new PaymentFlowAction(3, viewHolder3, couponItem));
-                // The status goes through AnalyticsParams.ordinalOf twice: once for the icon tint
-                // and once for the status background tint. Ordinals 0 and 4 to 8 share one colour
-                // pair, while 1, 2 and 3 each have their own. Any other ordinal goes to
+                // The status goes through resolveStatusColor twice: once for the icon tint and
+                // once for the status background tint. An ordinal it does not know goes to
                 // Checks.unreachable and returns, leaving the remaining tints unapplied.
                 int type = couponItem.status;
-                Context context2 = viewHolder3.itemView.getContext();
-                Context context3 = viewHolder3.itemView.getContext();
-                switch (AnalyticsParams.ordinalOf(type)) {
-                    case 0:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        // Each branch resolves a theme colour attribute with a fallback resource.
-                        // The result goes into i, which earlier held the background drawable id.
-                        i = ThemeResolver.resolveColorAttr(context3, 2130970068, 2131100953);
-                        break;
-                    case 1:
-                        i = ThemeResolver.resolveColorAttr(context3, 2130970073, 2131100963);
-                        break;
-                    case 2:
-                        i = ThemeResolver.resolveColorAttr(context3, 2130970070, 2131100957);
-                        break;
-                    case 3:
-                        i = ThemeResolver.resolveColorAttr(context3, 2130970066, 2131100949);
-                        break;
-                    default:
-                        Checks.unreachable();
-                        return;
-                }
-                int color = ColorResolver.getColor(context2, i);
+                Context statusContext = viewHolder3.itemView.getContext();
+                Integer iconColorAttr = resolveStatusColor(statusContext, type, false);
+                if (iconColorAttr == null) {
+                    return;
+                }
+                int color = ColorResolver.getColor(statusContext, iconColorAttr);
                 // SRC_IN keeps the icon's shape but paints it entirely in the resolved colour.
                 viewHolder3.iconView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-                Context context4 = viewHolder3.itemView.getContext();
-                Context context5 = viewHolder3.itemView.getContext();
-                switch (AnalyticsParams.ordinalOf(type)) {
-                    case 0:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        i = ThemeResolver.resolveColorAttr(context5, 2130970069, 2131100955);
-                        break;
-                    case 1:
-                        i = ThemeResolver.resolveColorAttr(context5, 2130970074, 2131100965);
-                        break;
-                    case 2:
-                        i = ThemeResolver.resolveColorAttr(context5, 2130970071, 2131100959);
-                        break;
-                    case 3:
-                        i = ThemeResolver.resolveColorAttr(context5, 2130970067, 2131100951);
-                        break;
-                    default:
-                        Checks.unreachable();
-                        return;
-                }
-                int backgroundColor = ColorResolver.getColor(context4, i);
+                Integer backgroundColorAttr = resolveStatusColor(statusContext, type, true);
+                if (backgroundColorAttr == null) {
+                    return;
+                }
+                int backgroundColor = ColorResolver.getColor(statusContext, backgroundColorAttr);
                 // Only a status view that already has a background is tinted; otherwise the colour
                 // is dropped.
                 Drawable background = viewHolder3.statusView.getBackground();
@@ -323,29 +281,26 @@
                     // The whiteLabelEnabled flag chooses between the available and the
                     // not-available image.
                     imageView.setImageResource(available ? R.drawable.ru_rustore_pay_available_image : R.drawable.ru_rustore_pay_not_available_image);
-                    View view3 = holder2.itemView;
-                    view3.setBackground(ColorResolver.getDrawable(view3.getContext(), selected ? R.drawable.ru_rustore_sdk_pay_background_payment_selected : R.drawable.ru_rustore_sdk_pay_background_payment_unselected));
+                    setPaymentBackground(holder2.itemView, selected);
                 } else if ((viewHolder instanceof ItemViewHolder5) && (paymentMethod instanceof AlternateOption)) {
                     ItemViewHolder5 holder3 = (ItemViewHolder5) viewHolder;
                     AlternateOption option = (AlternateOption) paymentMethod;
                     boolean selected = sdkPayItemView.selected;
                     holder3.itemView.setOnClickListener(new ClickDispatcher3(11, holder3, option));
-                    View view4 = holder3.itemView;
-                    view4.setBackground(ColorResolver.getDrawable(view4.getContext(), selected ? R.drawable.ru_rustore_sdk_pay_background_payment_selected : R.drawable.ru_rustore_sdk_pay_background_payment_unselected));
+                    setPaymentBackground(holder3.itemView, selected);
                 } else if ((viewHolder instanceof ItemViewHolder3) && (paymentMethod instanceof WalletMethod)) {
                     ItemViewHolder3 holder4 = (ItemViewHolder3) viewHolder;
                     WalletMethod alternateOption = (WalletMethod) paymentMethod;
                     boolean selected = sdkPayItemView.selected;
                     holder4.itemView.setOnClickListener(new ClickDispatcher3(8, holder4, alternateOption));
-                    View view5 = holder4.itemView;
-                    view5.setBackground(ColorResolver.getDrawable(view5.getContext(), selected ? R.drawable.ru_rustore_sdk_pay_background_payment_selected : R.drawable.ru_rustore_sdk_pay_background_payment_unselected));
+                    setPaymentBackground(holder4.itemView, selected);
                 } else if ((viewHolder instanceof ItemViewHolder6) && (paymentMethod instanceof CardMethod)) {
                     ItemViewHolder6 cardPaymentMethodViewHolder = (ItemViewHolder6) viewHolder;
                     CardMethod item = (CardMethod) paymentMethod;
                     boolean isSelected = sdkPayItemView.selected;
                     View view6 = cardPaymentMethodViewHolder.itemView;
                     view6.setOnClickListener(new ClickDispatcher3(4, cardPaymentMethodViewHolder, item));
-                    view6.setBackground(ColorResolver.getDrawable(cardPaymentMethodViewHolder.itemView.getContext(), isSelected ? R.drawable.ru_rustore_sdk_pay_background_payment_selected : R.drawable.ru_rustore_sdk_pay_background_payment_unselected));
+                    setPaymentBackground(view6, isSelected);
                     Object value2 = cardPaymentMethodViewHolder.primaryView.getValue();
                     value2.getClass();
                     // The card icon falls back to the shared empty image, while the badge is
@@ -363,15 +318,14 @@
                     NoopVda noopMethod = (NoopVda) paymentMethod;
                     boolean selected = sdkPayItemView.selected;
                     holder7.itemView.setOnClickListener(new ClickDispatcher2(28, holder7, noopMethod));
-                    View view9 = holder7.itemView;
-                    view9.setBackground(ColorResolver.getDrawable(view9.getContext(), selected ? R.drawable.ru_rustore_sdk_pay_background_payment_selected : R.drawable.ru_rustore_sdk_pay_background_payment_unselected));
+                    setPaymentBackground(holder7.itemView, selected);
                 } else if ((viewHolder instanceof GooglePayViewHolder) && (paymentMethod instanceof GooglePayMethod)) {
                     GooglePayViewHolder holder5 = (GooglePayViewHolder) viewHolder;
                     GooglePayMethod googlePayMethod = (GooglePayMethod) paymentMethod;
                     boolean selected = sdkPayItemView.selected;
                     View view7 = holder5.itemView;
                     view7.setOnClickListener(new ClickDispatcher3(9, holder5, googlePayMethod));
-                    view7.setBackground(ColorResolver.getDrawable(holder5.itemView.getContext(), selected ? R.drawable.ru_rustore_sdk_pay_background_payment_selected : R.drawable.ru_rustore_sdk_pay_background_payment_unselected));
+                    setPaymentBackground(view7, selected);
                     Object value5 = holder5.iconView.getValue();
                     value5.getClass();
                     // As with cards, the icon falls back to the empty image, and the title comes
@@ -385,8 +339,7 @@
                     ActivityEvent googlePayMethod2 = (ActivityEvent) paymentMethod;
                     boolean selected = sdkPayItemView.selected;
                     holder6.itemView.setOnClickListener(new ClickDispatcher2(26, holder6, googlePayMethod2));
-                    View view8 = holder6.itemView;
-                    view8.setBackground(ColorResolver.getDrawable(view8.getContext(), selected ? R.drawable.ru_rustore_sdk_pay_background_payment_selected : R.drawable.ru_rustore_sdk_pay_background_payment_unselected));
+                    setPaymentBackground(holder6.itemView, selected);
                 }
                 return;
             }
@@ -405,6 +358,49 @@
                 bnplHolder.itemView.setOnClickListener(new ClickDispatcher3(12, bnplHolder, sdkPayEnableBnplUiModel));
                 return;
             }
+        }
+    }
+
+    /**
+     * Gives a payment-method row (mode 3) the selected or the unselected background, read against
+     * the row's own context.
+     */
+    private static void setPaymentBackground(View itemView, boolean selected) {
+        itemView.setBackground(ColorResolver.getDrawable(itemView.getContext(), selected ? R.drawable.ru_rustore_sdk_pay_background_payment_selected : R.drawable.ru_rustore_sdk_pay_background_payment_unselected));
+    }
+
+    /**
+     * Resolves the theme colour for a coupon status (mode 2): the status background colour when
+     * forBackground is set, the icon colour otherwise. Ordinals 0 and 4 to 8 share one colour
+     * pair, while 1, 2 and 3 each have their own. Any other ordinal goes to Checks.unreachable
+     * and gives null.
+     */
+    private static Integer resolveStatusColor(Context context, int type, boolean forBackground) {
+        switch (AnalyticsParams.ordinalOf(type)) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return forBackground
+                        ? ThemeResolver.resolveColorAttr(context, 2130970069, 2131100955)
+                        : ThemeResolver.resolveColorAttr(context, 2130970068, 2131100953);
+            case 1:
+                return forBackground
+                        ? ThemeResolver.resolveColorAttr(context, 2130970074, 2131100965)
+                        : ThemeResolver.resolveColorAttr(context, 2130970073, 2131100963);
+            case 2:
+                return forBackground
+                        ? ThemeResolver.resolveColorAttr(context, 2130970071, 2131100959)
+                        : ThemeResolver.resolveColorAttr(context, 2130970070, 2131100957);
+            case 3:
+                return forBackground
+                        ? ThemeResolver.resolveColorAttr(context, 2130970067, 2131100951)
+                        : ThemeResolver.resolveColorAttr(context, 2130970066, 2131100949);
+            default:
+                Checks.unreachable();
+                return null;
         }
     }
 
@@ -664,10 +660,7 @@
                 }
                 return 0;
             }
-            case 2: {
-                List list = ((ItemListDiffer) stateSource).currentList;
-                return list.size();
-            }
+            case 2:
             case 3: {
                 List list = ((ItemListDiffer) stateSource).currentList;
                 return list.size();
